When a user logs in, the pay order cache retries verification for every order flagged as handled, whoever paid for it. On a device shared by several accounts, one user's login therefore verifies another user's failed purchases. There is also no way to ask the cache which orders belong to a given user, or whether any are still waiting for verification. Retries should be limited to the orders of the user who logged in, with the others kept for their own login. The existing call that retries everything must keep working unchanged.

Today `processPayInfos(Context)` takes a snapshot of the map under the lock. It collects every `PayOrder` whose `isHandled()` is true, returns early if there are none, and otherwise starts a thread. That thread prepares a Looper and passes each collected order to `PlatformSdk.getInstance().verifyOrder`. The only filter is the handled flag. Every order also carries a uid, which is written to preferences and read back by `loadCachePayInfos`, but nothing in the class ever looks at it.

The class comment says the cache exists so that a purchase whose verification failed is verified again after a later login. A login belongs to one user, yet the retry sweeps up every user's orders. The program calls `processPayInfos(activity)` from the platform layer, probably around login, so one account logging in verifies orders that another account placed. Callers also cannot ask which cached orders belong to a user, or whether anything is pending for that user. Doing so today would mean reaching into the map, and the class does not allow that.

My plan is an overload `processPayInfos(Context, String uid)` that collects only the handled orders whose uid matches. The existing one-argument method becomes a thin call to it with a null uid, and null means "every user". The caller that passes only the activity then gets exactly what it gets today: the same orders in the same map order, on one new thread, with the same early return when nothing is handled.

Next to it I want two read-only lookups. `getPayInfos(String uid)` returns a fresh list of the cached orders of that uid in map order, or all of them for null. `hasHandledPayInfos(String uid)` tells whether any handled order is waiting for that uid, or for anyone when the uid is null. Both are synchronized like the other accessors. The list is a copy, so a caller that changes it cannot change the cache, in the same spirit as the copy `processPayInfos` already takes before leaving the lock.

The uid test lives in one private static helper, `belongsTo(order, uid)`, so the three methods cannot drift apart. It returns true when the uid is null, and otherwise `uid.equals(order.getUid())`. Putting the requested uid on the left keeps an order with a null uid from throwing. Such an order simply does not match a non-null uid.

That choice has a consequence I want to state plainly. An order saved without a uid reloads with "", because `optString` fills in the empty string, while one added in memory with a null uid keeps null. So an order without an owner is matched by a filtered call only when the caller asks for "" (and then only after a reload), and otherwise only by the null, everything call. I considered letting ownerless orders match any user, so they would not wait for an unfiltered call. But verifying an order with no known owner under whoever happens to log in is exactly the cross-account behaviour this change is meant to stop. It is safer to leave those orders to the call that takes everything.

I also considered filtering inside the worker thread instead of at snapshot time. That would start a thread and prepare a Looper even when the user has nothing pending, and the `handled.isEmpty()` early return would no longer protect against that. Filtering while copying under the lock keeps the early return meaningful per user. It also keeps the lock held for the same short loop as now.

Another option was to drop other users' orders from the map on a filtered call. That would lose them for good once the map is saved, and a purchase that failed to verify must never silently vanish. The filtered call therefore only reads. Orders of other users stay in the map and in preferences, untouched until their own login or an unfiltered call.

As an example, say the cache holds order A with uid "u1", handled, then order B with uid "u2", handled, then order C with uid "u1", not handled. Today `processPayInfos(ctx)` verifies A and then B on one thread. Under the new lines, `processPayInfos(ctx)` still verifies A and then B. `processPayInfos(ctx, "u1")` verifies only A, and `processPayInfos(ctx, "u3")` starts no thread at all. `getPayInfos("u1")` returns [A, C], and `getPayInfos(null)` returns [A, B, C]. `hasHandledPayInfos("u1")` is true, because A is handled, and `hasHandledPayInfos("u3")` is false.

Nothing about storage changes. `saveCachePayInfos` and `loadCachePayInfos` still write and read the same keys under `payInfos`, so saved data from before stays readable and a server sees the same orders verified. The public names the platform layer uses (`getInstance`, `addPayInfo`, `getPayInfo`, `removePayInfo`, `loadCachePayInfos`, `saveCachePayInfos` and the one-argument `processPayInfos`) keep their signatures and behaviour. The only new import needed is none: `List` and `ArrayList` are already imported for the snapshot.

The comments need care. The header comment at the top describes `processPayInfos` as passing the handled orders on, and the class Javadoc says a failed purchase is verified again after a later login. They should now say that the caller may restrict this to one uid, and that other users' orders stay cached. The comment in the worker loop says orders are verified in map order. That is still true, but it should say these are only the orders picked for the requested uid. The Javadoc of the one-argument method stays accurate, since it still verifies every handled order.

A test should pin down the filtering with the three-order setup above. `getPayInfos("u1")` should hold A and C in that order. `getPayInfos(null)` should hold all three. `hasHandledPayInfos` should be true for "u1" and false for a uid with no orders. It should also check that a filtered call removes nothing from the cache, for example by showing that `getPayInfo` still finds B after `processPayInfos(ctx, "u1")`. A reload case is worth one assertion too: an order saved with a null uid comes back from `getPayInfos("")` and not from `getPayInfos("u1")`. The thread itself is harder to observe in a unit test; if the harness can intercept `verifyOrder`, the test should confirm that only A reaches it for "u1".

@@ -2,7 +2,8 @@
  * Holds pay orders in memory by orderId and mirrors them to preferences as a JSON array under
  * payInfos. loadCachePayInfos replaces the map with what was saved, and saveCachePayInfos writes
  * the whole map back, so changes from addPayInfo or removePayInfo persist only after a save.
- * processPayInfos passes the orders flagged handled to PlatformSdk.verifyOrder on a new thread.
+ * processPayInfos passes the orders flagged handled to PlatformSdk.verifyOrder on a new thread,
+ * either all of them or only those of one uid, so that a login verifies only that user's orders.
  */
 package com.veldatix.sdk.inner.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Orders by orderId, kept in the preferences so a purchase whose verification failed is verified
- * again after a later login.
+ * again after a later login. Orders carry the uid of the user who paid, so a login can look up and
+ * verify only the orders of the user who logged in and leave the others cached.
  */
 public class PayInfoCache {
 	private static final String KEY = "payInfos";
@@ -52,6 +54,33 @@
 
 	public synchronized void removePayInfo(String orderId) {
 		payInfos.remove(orderId);
+	}
+
+	/**
+	 * Returns the cached orders of the given uid in map order, or all of them for a null uid.
+	 * The list is a copy, so changing it does not change the cache.
+	 */
+	public synchronized List<PayOrder> getPayInfos(String uid) {
+		List<PayOrder> orders = new ArrayList<PayOrder>();
+		for (PayOrder order : payInfos.values()) {
+			if (belongsTo(order, uid)) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Tells whether a handled order waits to be verified again, for the given uid or for anyone
+	 * if the uid is null.
+	 */
+	public synchronized boolean hasHandledPayInfos(String uid) {
+		for (PayOrder order : payInfos.values()) {
+			if (order.isHandled() && belongsTo(order, uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void loadCachePayInfos(Context context) {
@@ -109,11 +138,20 @@
 	 * Verifies every handled order again, one after the other on a worker thread.
 	 */
 	public void processPayInfos(Context context) {
+		processPayInfos(context, null);
+	}
+
+	/**
+	 * Verifies the handled orders of the given uid again, one after the other on a worker thread.
+	 * A null uid takes the handled orders of every user, as processPayInfos(Context) does. Orders
+	 * of other users stay in the cache untouched, ready for their own login.
+	 */
+	public void processPayInfos(Context context, String uid) {
 		// Copied under the lock so the worker can loop without holding it while the map changes.
 		final List<PayOrder> handled = new ArrayList<PayOrder>();
 		synchronized (this) {
 			for (PayOrder order : payInfos.values()) {
-				if (order.isHandled()) {
+				if (order.isHandled() && belongsTo(order, uid)) {
 					handled.add(order);
 				}
 			}
@@ -127,10 +165,20 @@
 				// PayService makes a Handler, which needs a Looper on this thread.
 				Looper.prepare();
 				for (PayOrder order : handled) {
-					// Orders are verified one after the other on this single thread, in map order.
+					// Only the orders picked for the requested uid are verified, one after the other
+					// on this single thread, in map order.
 					PlatformSdk.getInstance().verifyOrder(order);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * A null uid matches every order; any other uid only orders whose uid equals it. An order
+	 * without a uid is therefore verified only by the call without a uid, or, once reloaded with
+	 * "" as its uid, by a call for "".
+	 */
+	private static boolean belongsTo(PayOrder order, String uid) {
+		return uid == null || uid.equals(order.getUid());
+	}
 }
